When the USB bulk device is unplugged, this service does not react. The link stays open until someone starts the service again, so the rest of the app can go on treating a missing device as usable.

Unplugging the device in use should close the link promptly and put the channel into the disconnected state. The service should keep running, and a later start should scan for the device as it does today. Unplugging any other USB device must have no effect. If the device goes away while the permission prompt is open, the user should not be asked about it again.

The receiver set up in onCreate listens for a single action, USB_PERMISSION, and its onReceive body only has a branch for that action. Nothing in it responds to a device leaving the bus. According to the class description, the current link is closed when onStartCommand runs, and mInitialized gates both sending and the HID status. So after an unplug the service probably keeps that state as if the link were up until the next start. Another component may notice the unplug and restart the service, but a service that owns a USB link should not depend on that.

The platform already announces the event. UsbManager.ACTION_USB_DEVICE_DETACHED is broadcast with the device in EXTRA_DEVICE, so I add that action to the existing filter and give the receiver a second branch. The other possible signal is an error from the read loop. I prefer the broadcast because it names the exact device and means only one thing, while a read error can have causes that leave the device attached. Using the same receiver also means there is no second registration to pair with an unregister.

The broadcast is system-wide, so a keyboard or a scanner being pulled arrives here too. The new handleDeviceDetached compares the reported device with mUsbDevice and returns when they differ or when the extra is missing. UsbDevice.equals compares device names. Suppose the link runs on /dev/bus/usb/001/004. A detach for /dev/bus/usb/001/007 returns at the first check and changes nothing. A detach for /dev/bus/usb/001/004 goes on to close the link. Under the present code neither broadcast reaches the receiver at all, because the filter does not include the action.

For the matching device I call close() and then setStateDisconnected(mChannelType), so no new teardown path appears. close() is the same teardown that each start uses, so it should cope with a link that is already down, for example when a stop request came before the unplug. I set mUsbDevice to null only after close(), because the stop report takes the vendor and product ids from that field. I leave the service running, since the need is to drop a dead link and not to end the service. Plugging the device back in does not reopen the link by itself; that still takes a start.

Clearing mUsbDevice affects the permission flow. Today, when an answer arrives and any of the three checks fails, the receiver posts requestPermission(mUsbDevice) again. If the device is pulled while the prompt is open, the field is null when the answer comes, and that call would hand null to UsbManager. So requestPermission now returns early for a null device. With a detach followed by a refusal, the present code asks again for a device that is gone; the new code posts the request, finds no device and asks nothing. If the user refuses while the device is still attached, the prompt is repeated as before.

I put the null check in requestPermission and not around the post, because the posted request reads the field when it runs. A detach already queued ahead of it on the handler is processed first, and a check made before posting would miss that.

The detach branch runs on the BackgroundThread handler like the permission branch. A grant followed by an unplug is therefore handled in that order: open, then close. onStartCommand runs on the main thread, so a start at the very moment of an unplug can still overlap with this, just as it can already overlap with an open after a grant. I do not widen the change to cover that. It still has to be checked that setStateDisconnected is safe to call from this thread.

A test should send a detach for the device in use and check that the channel reads as disconnected and the service is still alive. It should send a detach for a different device and check that the link is untouched. A third case should detach during a pending permission request, deliver a refusal, and check that no further request is made. A fourth should refuse with the device attached and check that the request is repeated.

@@ -1,8 +1,10 @@
 /*
  * Android service that carries TinyCommand frames over a USB bulk device for LocalDualService.
- * onCreate sets up the frame composer and the permission receiver and starts heartbeat and
- * handshake. Each onStartCommand closes any current link, then either stops or scans for a
- * matching device, which it opens directly or after the USB permission broadcast returns. open
+ * onCreate sets up the frame composer and the receiver for USB permission answers and device
+ * detach, and starts heartbeat and handshake. When the device in use is detached, the link is
+ * closed and the service waits for the next start. Each onStartCommand closes any current link,
+ * then either stops or scans for a matching device, which it opens directly or after the USB
+ * permission broadcast returns. open
  * starts a BulkInputOutputManager on a single-thread executor; incoming bytes go through a
  * BackgroundThread handler into FrameComposer, and sendCommand packs commands with ProtocolHelper
  * and writes them under mWriteLock. mInitialized is shared state that gates sending and the HID
@@ -279,6 +281,8 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(USB_PERMISSION);
+        // Sent by the system for every USB device; handleDeviceDetached picks out ours.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // Registered once per service instance and unregistered in onDestroy.
         registerReceiver(mUsbReceiver, filter);
 
@@ -291,16 +295,20 @@
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The result is handled on the BackgroundThread handler, so open runs there rather
-            // than on the main thread.
+            // Both broadcasts are handled on the BackgroundThread handler, so open and the close
+            // after a detach run there in arrival order rather than on the main thread.
             BackgroundThread.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                if (USB_PERMISSION.equals(intent.getAction())) {
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    final UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    handleDeviceDetached(detached);
+                } else if (USB_PERMISSION.equals(intent.getAction())) {
                     synchronized (this) {
                         // Opens only when the grant extra is true and UsbManager confirms
                         // permission; when any check fails, the request is posted again, and its
-                        // answer comes back to this receiver.
+                        // answer comes back to this receiver. If the device has been detached
+                        // meanwhile, requestPermission asks nothing.
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                                 && mUsbDevice != null && mUsbManager.hasPermission(mUsbDevice)) {
                             open();
@@ -366,7 +374,27 @@
         }
     }
 
+    /**
+     * Closes the link when the device it runs on is unplugged; a detach of any other USB device is
+     * ignored. The service keeps running, and the next start scans for a device again.
+     */
+    private void handleDeviceDetached(UsbDevice detached) {
+        if (detached == null || !detached.equals(mUsbDevice)) {
+            return;
+        }
+        DLog.i(TAG, "handleDeviceDetached: " + detached.getDeviceName());
+        close();
+        setStateDisconnected(mChannelType);
+        // Cleared after close, so the stopIO report still carries the device ids.
+        mUsbDevice = null;
+    }
+
     private void requestPermission(UsbDevice usbDevice) {
+        // The device can be detached while a permission request is pending or queued.
+        if (usbDevice == null) {
+            DLog.d(TAG, "requestPermission: no usb device");
+            return;
+        }
         final PendingIntent permissionIntent;
         final Intent usbPermissionIntent = new Intent(USB_PERMISSION);
         usbPermissionIntent.setPackage(getPackageName());
